When the result card is bound again for a different item, actions from the earlier item can stay on screen. A text-and-button pair is made visible when its flag is set, but nothing hides it when the next item has that flag off, and the guide row behaves the same way. A user could then see, and tap, a call center or AS button that does not belong to their result. Each time the card is bound with its button group showing, it should offer exactly the actions its current item allows, with the guide row appearing only alongside the reservation action.

The button group on this card holds three pairs, each a boiler text with a button, plus a guide row. The binding code treats them as one-way switches. If isCallCenterBtn is true, subBoilerText and btn become VISIBLE, get their texts and have a click listener attached. If it is false, nothing happens to them at all. isASBtn and isReservationBtn work the same way, and the comment above the first check even says that a false flag leaves the pair's visibility as it already was.

That is only safe if a holder is bound once, or always to items with the same flags. The fragment registers this class against a layout in a factory, and a holder created that way is probably reused by the recycler, or at least bound again when the data changes. From the second bind onward, "as it already was" means whatever the last item left behind, not what the layout started with.

Take a first item with all three flags true and a second with only isReservationBtn true. With the present code, the first bind shows btn, btn1 and btn2. The second refreshes subBoilerText2, btn2 and the guide text, but btn and btn1 stay VISIBLE with the first item's labels. The user sees three actions where the result offers one, and the extra two are still set up for clicks. With the new code the second bind sets subBoilerText, btn, subBoilerText1 and btn1 to GONE, and only the reservation pair and the guide row remain.

Going the other way, a bind that lands in the subtitle branch hides btnGroup as a whole, so stale children cause no trouble at that moment. The trouble comes back if a later item shows the group again, because hiding the parent does not reset the children's own visibility. So I don't need to touch the pairs in the subtitle branch. It is enough that every bind that shows the group decides the state of each pair itself.

The smallest fix would be an else on each of the three checks, setting two views to GONE. That works, but it turns three near-identical blocks into three longer ones, and the forgotten hiding is just the kind of slip that such repetition invites. Another option is to hide everything first and then reveal what applies, but that splits one decision over two places, and a view added later could miss the reset. I prefer one private function, bindPair, that takes the flag, the two views and their two texts, computes VISIBLE or GONE once and applies it to both views. The three pairs then become three calls that are easy to compare, and a mismatched text and button would stand out.

The guide row is not a pair, since it has a container and a text but no button, so I leave it outside the function. It stays tied to isReservationBtn, now with an explicit GONE for guideGroup when that flag is off. Whether an item can show the group without the reservation action is probably settled by the item itself, but the holder shouldn't have to lean on that to hide a row that makes sense only next to btn2.

Two details need care. The texts are passed as arguments, so they are read even when the flag is off, although they are applied only when it is on. The item's fields are probably plain values, and I take them as nullable CharSequence so that a missing label for an unused action is harmless, but it is worth checking that none of those getters does real work. The listener is still attached only when the action is offered, on the same button and once per bind, as today. A GONE button can't be tapped, so I see no need to detach anything.

Hidden pairs become GONE rather than INVISIBLE, so an action that isn't offered takes no room in the group. That matches how the card already hides btnGroup itself. The comment describing the old carry-over has to go, and the summary at the top should say that the other pairs are hidden, not just that the flagged ones are revealed.

A test should bind one holder twice. The first case goes from all flags on to reservation only, and checks that btn and btn1 with their texts are GONE while btn2 and guideGroup are VISIBLE with the second item's texts. A second case puts a subtitle-only item between those two and expects the same final state. A third turns a flag off and on again, and checks that the pair returns with the newest labels.

@@ -1,8 +1,8 @@
 /*
  * Binds a SelfCheckResultTopItem to the views of the result card. The view references are looked
  * up once per holder and reused on every onBind call. onBind sets the image, the grade label and
- * the title. It then either shows the button group, revealing each text-and-button pair whose flag
- * is set on the item, or hides the group and shows the subtitle instead.
+ * the title. It then either shows the button group, with each text-and-button pair whose flag is
+ * set on the item visible and the others hidden, or hides the group and shows the subtitle instead.
  */
 package com.lorrolor.scg.adapter
 
@@ -39,35 +39,19 @@
             btnGroup.visibility = View.VISIBLE
             subTitle.visibility = View.GONE
 
-            // Each pair is only switched to VISIBLE here. A flag that is false leaves that pair's
-            // visibility as it already was.
-            if (item.isCallCenterBtn) {
-                subBoilerText.visibility = View.VISIBLE
-                btn.visibility = View.VISIBLE
-                subBoilerText.text = item.subBoilerText
-                btn.text = item.btnTxt
-                addChildViewClickListener(btn)
-            }
+            // The holder may have shown another item before, so every pair is set to VISIBLE or GONE
+            // on each bind and no action of the previous item stays on the card.
+            bindPair(item.isCallCenterBtn, subBoilerText, item.subBoilerText, btn, item.btnTxt)
+            bindPair(item.isASBtn, subBoilerText1, item.subBoilerText1, btn1, item.btnTxt1)
+            bindPair(item.isReservationBtn, subBoilerText2, item.subBoilerText2, btn2, item.btnTxt2)
 
-            if (item.isASBtn) {
-                subBoilerText1.visibility = View.VISIBLE
-                btn1.visibility = View.VISIBLE
-                subBoilerText1.text = item.subBoilerText1
-                btn1.text = item.btnTxt1
-                addChildViewClickListener(btn1)
-            }
-
+            // The guide text tells the user where the reservation button leads, so it is shown
+            // only together with btn2.
             if (item.isReservationBtn) {
-                subBoilerText2.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-                subBoilerText2.text = item.subBoilerText2
-                btn2.text = item.btnTxt2
-                addChildViewClickListener(btn2)
-
-                // The guide text tells the user where the reservation button leads, so it is shown
-                // only together with btn2.
                 guideGroup.visibility = View.VISIBLE
                 guideTxt.text = item.guideTxt
+            } else {
+                guideGroup.visibility = View.GONE
             }
         } else {
             // No action buttons, which matches the 정상, 양호 and 주의 grades, so the item's subTitle is
@@ -77,4 +61,23 @@
             subTitle.text = item.subTitle
         }
     }
+
+    // Shows one text-and-button pair with its texts and click listener, or hides both views when
+    // the item does not offer that action.
+    private fun bindPair(
+        isOffered: Boolean,
+        boilerView: TextView,
+        boilerText: CharSequence?,
+        button: Button,
+        buttonText: CharSequence?
+    ) {
+        val pairVisibility = if (isOffered) View.VISIBLE else View.GONE
+        boilerView.visibility = pairVisibility
+        button.visibility = pairVisibility
+        if (isOffered) {
+            boilerView.text = boilerText
+            button.text = buttonText
+            addChildViewClickListener(button)
+        }
+    }
 }
